The video test only checks that the stretching video was requested at some point, so it would still pass if the app downloaded the video while the member was on home. We want coverage that the video is requested only after its screen is opened, because an early fetch wastes members' data.

The video test ends by asking whether the server's request log contains GET /videos/stretching.mkv. That shows the file was fetched, but not when. The log is read once, at the very end, so an entry written during sign-in or while home is drawn satisfies the check just as well as one caused by opening the videos screen. A regression that moves the fetch forward would go unnoticed.

Two logs show the difference. If home has already requested the video, the present check finds the entry and passes. The new case reads the log before the tap, finds the same entry and fails with a message saying that home must not fetch the video. If the log has no such entry on home and gains one after the tap, both cases pass, which is the behaviour I want to pin down.

I could put the early check into the existing test, but that one is about what the player prepares: the tracks, the format and the paused start. A separate case gives a premature fetch its own name when it fails, and the existing checks stay as they are. After the tap I wait for the entry instead of reading the log once, since the player probably loads media away from the calling thread and the request can arrive a little later. I also confirm that the current screen is HealthVideos, so a tap that leads elsewhere is reported as that and not as a missing request.

The check on home reads the log at one moment, so it catches a fetch made by then but not one that home starts later. Waiting out a full timeout to prove an absence would slow every run for little gain, so I accept that limit. The comment at the top of the file describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * configured. The first test checks the videos screen's registered views by field name and which
  * fields render nested inside flows, carousels and containers. It then clicks a field whose states
  * hide another and opens the question form. The second test waits for the video field's player to
- * load the named video from the test server.
+ * load the named video from the test server. The third test checks that the video is requested only
+ * after its screen opens, not while the member is still on home.
  */
 package app.form2;
 
@@ -122,4 +123,19 @@
             assertTrue(app.server.requests.contains("GET /videos/stretching.mkv"));
         }
     }
+
+    @Test
+    public void theVideoIsRequestedOnlyOnceItsScreenOpens() throws Exception {
+        try (RunningApp app = RunningApp.signedIn()) {
+            // Read before the tap, so that an entry found below can only follow from opening the
+            // screen.
+            assertFalse("home must not fetch the video", app.server.requests.contains("GET /videos/stretching.mkv"));
+
+            app.tap("videosButton");
+            assertEquals("HealthVideos", app.activity.getCurrentScreenName());
+            // The request may reach the server after the tap returns, so this waits for it.
+            assertTrue("opening the screen fetches the video",
+                    RunningApp.await(() -> app.server.requests.contains("GET /videos/stretching.mkv")));
+        }
+    }
 }
